The booking history list can keep downloading the same payment-method icon without end. Whenever a row's icon is missing from the cache, a download starts, and every finished download refreshes the list. If the cache still cannot produce a bitmap after the download, each refresh starts another download. Several rows that share one icon also each start their own download and trigger their own refresh.

A missing icon should be requested at most once per URL until the list receives new content. A failed or unusable icon gets a fresh attempt only when new content is installed, not on every scroll.

Today the payment-method block in getView reads the icon from RemoteFilesCache with getCachedBitmapXXHD and puts whatever comes back into imgPm, null included. When the result is null, it calls cache.downloadFile for the same URL. That callback posts notifyDataSetChanged through tuiController.runOnUIThread. Nothing in the adapter remembers that a download for that URL was already asked for. The only thing that stops a second request is the cache lookup succeeding on the next bind.

That gives a loop whenever the lookup keeps failing after a successful download. The callback reports onFileDownloadedOK, the list is told its data changed, and the visible rows are bound again. The row with that icon misses the cache again and starts another download. That download succeeds in the same way, and the cycle repeats for as long as the row stays on screen. A file that downloads fine but that getCachedBitmapXXHD cannot turn into a bitmap is enough to trigger it. The list then never settles, and it keeps using the network and rebinding rows in the background.

Even without that failure there is waste. Payment methods repeat across bookings, so many rows usually carry the same icon URL. Take six visible rows with the same uncached card icon. In one layout pass the present code calls downloadFile six times for one URL, and each of the six callbacks posts its own notifyDataSetChanged. So the list is rebound six times, and each pass rebinds every visible row. Scrolling makes it worse: every row that comes into view with a missing icon starts yet another request while the first download is still running.

The fix is to remember, per URL, that a download has been requested. I keep a Set of icon URLs in the adapter. Before calling downloadFile, the bind adds the URL to the set and goes ahead only if add reports the URL was new. With the six-row example, the first row starts the single download and the other five find the URL already present. One callback arrives, one refresh runs, and all six rows pick up the now-cached bitmap.

With the failing-bitmap case, the first bind starts one download and the callback causes one refresh. On that refresh the row still misses the cache, but its URL is in the set, so no second download starts. The row shows no icon and the loop ends after a single attempt.

The set is touched only on the UI thread. getView runs there, and setContent must run there anyway because it calls notifyDataSetChanged. The download callback does not touch the set: it only posts the refresh through runOnUIThread, as it does now. So a plain HashSet without synchronisation is enough. I add the URL to the set before downloadFile is called, so the code stays correct even if the cache reports back immediately.

The open question is when a URL should get another chance. I know of only one callback on RemoteFileDownloadedCallback, onFileDownloadedOK, so a download that fails probably never reports back to the adapter. Today such a failure is retried by accident, every time the row is rebound. With the set in place it would never be retried for the life of the adapter, which is too strict. setContent is the natural reset point. The history scene creates the adapter once and afterwards hands it fresh arrays through setContent, probably whenever the history is reloaded. Clearing the set there gives every missing icon one new attempt per reload. That keeps retries bounded and tied to something the user did.

I considered keeping two sets, one for downloads in flight and one for downloads that finished but still gave no bitmap. Only the finished one would block new requests after a reload. That distinction buys nothing here. Both states should block further requests until setContent, and in both cases the right response to new content is to try again. One set, cleared in setContent, expresses exactly that.

I also considered keying the guard by row position or by booking instead of by URL. That would stop the per-row loop but keep the duplicate downloads for rows that share an icon, and positions are reused when setContent installs a different array. The URL is what is actually fetched and cached, so it is the right key.

To keep getView readable, the icon handling moves into a private helper that takes the ImageView and the URL. An empty URL clears the image, as the old else branch did. Otherwise the helper looks up the bitmap, sets it, null included, so a recycled row loses its old icon, and asks a second helper to request the download when the bitmap is missing. The second helper holds the guard and the downloadFile call with its callback, which is otherwise unchanged apart from its comment. The description text and its visibility stay in getView exactly as they are. The outer else branch that clears both image and text when there is no description is left alone.

A few comments change with this. The class comment said that a missing icon starts a download whenever it is missing, which is no longer true. It now says the download happens once per URL between calls to setContent. The comment in the refresh runnable said that each rebind asks the cache again. That is still true, but it now notes that rows still lacking an icon do not download again. setContent gains a comment explaining why it clears the set. The new imports for HashSet and Set come from the standard library. Bitmap, RemoteFilesCache and RemoteFileDownloadedCallback are still used, now inside the helpers.

Callers see no change in signatures. The scene still builds the adapter with the same four arguments, reads rows through getItem, and replaces data with setContent. The visible behaviour differs in two ways. Far fewer downloads and refreshes happen. An icon that could not be shown after its download, or whose download never reported back, now stays blank until the next setContent instead of being requested again on every rebind.

A test should pin down that repeated getView calls for rows with the same uncached URL cause exactly one downloadFile call. It should also check that a callback followed by a still-missing bitmap causes no second call. Finally, it should check that setContent with new data allows exactly one new request for that URL. A row with an empty icon URL should still end with a null drawable and start no download.

@@ -3,9 +3,10 @@
  * time, status, price and payment method. All of getCount, getItem and getView read one booking
  * array, which setContent replaces before asking the list to redraw. Rows come from the
  * historic-booking layout, or a recycled row is reused. Payment-method icons are read from the
- * shared remote files cache. When an icon is missing, a download is started, and on success
- * notifyDataSetChanged is posted to the UI thread so getView runs again and looks the icon up once
- * more.
+ * shared remote files cache. When an icon is missing, a download is started for its URL unless
+ * one was already started since the last setContent, and on success notifyDataSetChanged is
+ * posted to the UI thread so getView runs again and looks the icon up once more. A URL whose
+ * download does not yield a bitmap is not requested again until setContent installs new data.
  */
 package com.caldalio.umabase.ui.adapters;
 
@@ -26,6 +27,9 @@
 import com.caldalio.umabase.util.RemoteFilesCache;
 import com.caldalio.umabase.util.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoricBookingListAdapter extends BaseAdapter {
 
 	private Context context = null;
@@ -38,6 +42,13 @@
 	private LayoutInflater inflater;
 
 	private final TakseeUIController tuiController;
+
+	/**
+	 * Icon URLs for which a download has already been started since the last setContent. A URL in
+	 * this set is not downloaded again, neither while its download is still running nor after it
+	 * finished without the cache being able to supply a bitmap. Only touched on the UI thread.
+	 */
+	private final Set<String> requestedIconURLs = new HashSet<String>();
 	
 	public HistoricBookingListAdapter(Context context, Booking[] items, StdHistoricBookingsScene listScene, TakseeUIController tuiController) {
 		super();
@@ -121,34 +132,7 @@
 			txtPm.setText(entry.getPaymentMethodDescription());
 			txtPm.setVisibility(View.VISIBLE);
 			
-			final String iconURL = entry.getPaymentMethodIconURL();
-			if (ValidationUtils.isNoEmpty(iconURL)){
-				RemoteFilesCache cache = RemoteFilesCache.getInstance(context);
-				Bitmap icon = cache.getCachedBitmapXXHD(iconURL, context);
-				// The bitmap is set even when it is null, which clears any icon left over from a
-				// recycled row.
-				imgPm.setImageBitmap(icon);
-				if (icon == null){
-					// The download callback wraps the refresh in runOnUIThread, so the list is
-					// refreshed on the UI thread whichever thread reports the finished file.
-					cache.downloadFile(iconURL, new RemoteFileDownloadedCallback() {
-						
-						@Override
-						public void onFileDownloadedOK(final String filePath) {
-							tuiController.runOnUIThread(new Runnable() {								
-								@Override
-								public void run() {
-									// The refresh rebinds the visible rows, and each rebind asks
-									// the cache for the icon again.
-									notifyDataSetChanged();
-								}
-							});
-						}
-					}, context);
-				}
-			} else {
-				imgPm.setImageDrawable(null);
-			}
+			bindPaymentMethodIcon(imgPm, entry.getPaymentMethodIconURL());
 		} else {
 			imgPm.setImageDrawable(null);
 			txtPm.setText("");
@@ -158,10 +142,64 @@
 		return v;
 	}
 
+	/**
+	 * Shows the payment-method icon for iconURL, or clears the image when there is no URL or the
+	 * icon is not cached yet. A missing icon is downloaded at most once per URL until setContent
+	 * installs new data, however many rows show that URL and however often they are rebound.
+	 */
+	private void bindPaymentMethodIcon(ImageView imgPm, final String iconURL) {
+		if (!ValidationUtils.isNoEmpty(iconURL)){
+			imgPm.setImageDrawable(null);
+			return;
+		}
+		RemoteFilesCache cache = RemoteFilesCache.getInstance(context);
+		Bitmap icon = cache.getCachedBitmapXXHD(iconURL, context);
+		// The bitmap is set even when it is null, which clears any icon left over from a
+		// recycled row.
+		imgPm.setImageBitmap(icon);
+		if (icon == null){
+			requestPaymentMethodIcon(cache, iconURL);
+		}
+	}
+
+	/**
+	 * Starts the download of a missing icon unless one was already started for the same URL.
+	 * Without this check every rebind of a row with a missing icon started another download, and
+	 * each finished download rebound the rows again, so an icon the cache could not turn into a
+	 * bitmap was downloaded over and over. Rows sharing one URL also each started their own
+	 * download and each caused a separate refresh.
+	 */
+	private void requestPaymentMethodIcon(RemoteFilesCache cache, final String iconURL) {
+		// add returns false when the URL is already in the set
+		if (!requestedIconURLs.add(iconURL)){
+			return;
+		}
+		// The download callback wraps the refresh in runOnUIThread, so the list is
+		// refreshed on the UI thread whichever thread reports the finished file.
+		cache.downloadFile(iconURL, new RemoteFileDownloadedCallback() {
+
+			@Override
+			public void onFileDownloadedOK(final String filePath) {
+				tuiController.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// The refresh rebinds the visible rows and each rebind asks the cache for
+						// the icon again; rows still without an icon find their URL in
+						// requestedIconURLs and do not download it again.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, context);
+	}
+
 
 	public void setContent(Booking[] data) {
 		// Passing null empties the list, since getCount treats a null array as zero rows.
 		this.array = data;
+		// New data gets a fresh chance to fetch icons that are still missing, including ones
+		// whose earlier download failed or never reported back.
+		requestedIconURLs.clear();
 		notifyDataSetChanged();
 	}
 
